Length parsing accepts only eight two-letter units in lower case, so stylesheet values such as 5PT or 1.5rem are not recognised and the author's size is lost. CSS units are case-insensitive, and rem, ch and q are ordinary units that print stylesheets use. Please accept all of these wherever lengths are tested or converted, with rem fixed at the 12pt default font size. Locale-aware reading should know them too, and should stop mistaking a word that merely ends in a unit's letters, like 2min, for that unit. Existing lower-case lengths must convert exactly as before.

The knowledge of units sits in two places that disagree. isLength cuts off the last two characters and compares them, case-sensitively, with eight literals. The three-argument getPointValue that takes a Double has its own chain over the same eight units, but compares with equalsIgnoreCase. So the converter understands PT perfectly well, yet the text overload asks isLength first and returns Double.NaN before the converter is reached.

The fixed two-character cut is the second cause. For "1.5rem" it yields "em" as the unit and "1.5r" as the number, which is not a number, so the whole text is refused. A one-letter unit such as q can never match, because the cut takes the last digit along with it. Adding another equals call to the list in isLength therefore cannot help with either unit; the splitting itself has to depend on the unit.

This matters because callers use isLength as a gate. The stylesheet code accepts a border width only if it is thin, medium, thick, a length or a number, and the formatting object code converts a value once isLength says yes. A size written as 1.5rem or 5PT falls through those tests, and the author gets whatever happens to apply instead.

I want one table of units that both the test and the conversion consult, so a private nested enum, Unit, fits. Each constant carries its symbol, a divisor, a factor and whether it is relative to the font size. Extending the two existing lists in parallel would be smaller, but it keeps the arrangement that let them drift apart over letter case in the first place.

The numbers need care, because results end up as text: a double with "pt" appended shows every last digit. Folding centimetres into a single precomputed multiplier could change the final bits. I therefore keep the order of operations: absolute units compute value divided by divisor, then times factor, which for cm is still (value / 2.54) * 72. Units that today have no division or multiplication use 1 in that position, and dividing or multiplying a double by 1 is exact.

Font-relative units follow the present ex formula: value times font size, times factor, over divisor. With 450 and 1000 that is the same arithmetic as now, and em uses 1 and 1. For ch I take 500/1000 of the font size, the half-em that CSS falls back on when the width of the zero glyph is unknown. We have no font metrics here, and ex is already an approximation in the same spirit.

For rem there is no root element at hand, only a font size passed by the caller, and that is the local one. Resolving rem against it would make it a synonym for em, which is exactly what rem is meant to avoid. So it is 12 points each, matching the default font size. I give that default a name and use it in the overloads that pass "12pt" today and as the starting value in getFontSize, so the two cannot separate. A document that sets its own root size will still get 12, and that is a limit I accept.

To find the unit in a text I try every symbol against the end, ignoring case, and require that what stands before it is a number. That makes the order of the constants irrelevant: "1.5rem" ends in em as well, but "1.5r" is not a number, so only rem fits. The index must be greater than zero, so a bare "pt" is still refused. I use regionMatches with its ignore-case flag rather than lower-casing the text, since lower-casing under a Turkish default locale turns the I of "IN" into a different letter.

Take "1.5rem" with the default font. Under the present lines isLength is false and getPointValue gives NaN; under the new ones the unit is REM and the result is (1.5 / 1) * 12, which is 18. "5PT" goes from NaN to 5. "40q" goes from NaN to (40 / 101.6) * 72, about 28.35, because there are 101.6 quarter-millimetres in an inch.

The locale-aware overload needs its own thought. When the plain forms fail it lets NumberFormat read the leading number and takes the last two characters as the unit. With a comma-decimal locale and a 10pt font, "1,5rem" is read as em and gives 15 today, where 18 is right. Worse, "2min" ends in "in" and comes out as 144 points. If I kept suffix matching there and added ch, "2inch" would change from a plain 2 into two ch, which trades one misreading for another.

So in that branch I take the whole run of letters at the end of the text and look it up by name. "1,5cm" still gives about 42.5, "1,5rem" gives 18 for any font, and "2min" stays 2 because min is not a unit. Looking only at the end, rather than at everything after the number, also keeps a value like "1,5cm 2,5cm" reading as 1.5 cm, as it does now. Text shorter than two characters yields NaN today only because substring throws; the new slicing would not throw, so I state that condition explicitly.

The plain part of that same overload repeats the splitting that the other text overload does. With units of varying length that duplicate would need the same correction, so it now hands a recognised length to the non-locale overload instead. The number and font size are the same, and the surrounding try still turns any exception into NaN.

Some effects reach callers. isLength answers true for more texts, getLength rewrites "1.5rem" to "18.0pt" where it used to return it unchanged, and the Double overload converts rem, ch and q where it returned the value as is. An unknown unit there still returns the value. Any caller that removes the last two characters itself after isLength says yes would go wrong with rem or q, and that still has to be checked. The px unit stays at one point; correcting it to CSS's 96 per inch would shift every existing layout and is a separate question.

Tests should pin the old units in lower case to exact doubles, cm, mm and ex above all, since those involve rounding. Beyond that they should cover mixed case, rem with a font size other than 12pt, ch with a 10pt font (3ch gives 15), and q with a single digit, because "5q" is only two characters long. "pt", "rem" and "2min" should fail isLength. For the locale overload, "1,5cm", "1,5rem", "2min" and "2inch" under a German locale cover the branch, with the last two expected to be 2.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS-style lengths and percentages into point values. isLength accepts a number followed
- * by one of eight two-letter units, and getPointValue converts such text to points at 72 per inch,
- * resolving em and ex against a font size that defaults to 12pt. Double.NaN marks text it cannot
+ * by one of the units listed in Unit, in any letter case, and getPointValue converts such text to
+ * points at 72 per inch, resolving em, ex and ch against a font size that defaults to 12pt, while
+ * rem is always that default. Double.NaN marks text it cannot
  * read. getLength and addLength build point strings on that conversion.
  */
 package oracle.xdo.template.html.html2fo;
@@ -11,22 +12,79 @@
 
 public class HTML2FOUtil
 {
-  /**
-   * The unit match is case-sensitive and needs at least one character before it, so "5pt" passes
-   * while "pt" and "5PT" fail.
+  // also the size of one rem, as the root element's own font size is not known here
+  private static final double DEFAULT_FONT_POINTS = 12;
+  private static final String DEFAULT_FONT_SIZE = DEFAULT_FONT_POINTS + "pt";
+
+  /**
+   * The known units. An absolute unit is worth (value / divisor) * factor points; a font-relative
+   * one is worth factor / divisor of the font size. ex and ch are approximations of the x-height
+   * and of the width of a zero.
+   */
+  private enum Unit
+  {
+    CM("cm", 2.54, 72, false), MM("mm", 25.4, 72, false), Q("q", 101.6, 72, false),
+    IN("in", 1, 72, false), PC("pc", 1, 12, false),
+    PT("pt", 1, 1, false), PX("px", 1, 1, false),
+    REM("rem", 1, DEFAULT_FONT_POINTS, false),
+    EM("em", 1, 1, true), EX("ex", 1000, 450, true), CH("ch", 1000, 500, true);
+
+    private final String symbol;
+    private final double divisor;
+    private final double factor;
+    private final boolean fontRelative;
+
+    Unit(String symbol, double divisor, double factor, boolean fontRelative)
+    {
+      this.symbol = symbol;
+      this.divisor = divisor;
+      this.factor = factor;
+      this.fontRelative = fontRelative;
+    }
+
+    double toPoints(double value, String fontSize)
+    {
+      if( fontRelative )
+        return ((value * getFontSize(fontSize)) * factor) / divisor;
+      return (value / divisor) * factor;
+    }
+
+    /** Gives null for a name that is not a unit. */
+    static Unit named(String name)
+    {
+      for( Unit unit : values() )
+      {
+        if( name.equalsIgnoreCase(unit.symbol) )
+          return unit;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The unit match ignores case and needs a number before it, so "5pt", "5PT" and "1.5rem" pass
+   * while "pt" and "2min" fail.
    */
   public static boolean isLength(String value)
   {
-    if( value.length() > 2 )
-    {
-      String nval = value.substring(0, value.length()-2);
-      String um = value.substring(value.length()-2);
-      if( um.equals("pt") || um.equals("px") || um.equals("in") ||
-          um.equals("mm") || um.equals("cm") || um.equals("em") ||
-          um.equals("pc") || um.equals("ex") )
-        return isNumber(nval);
-    }
-    return false;
+    return unitOf(value) != null;
+  }
+
+  /**
+   * Finds the unit that leaves a number when cut off the end, or null. "1rem" also ends in "em",
+   * but "1r" is no number, so only rem fits.
+   */
+  private static Unit unitOf(String value)
+  {
+    for( Unit unit : Unit.values() )
+    {
+      int size = unit.symbol.length();
+      int idx = value.length() - size;
+      if( idx > 0 && value.regionMatches(true, idx, unit.symbol, 0, size) &&
+          isNumber(value.substring(0, idx)) )
+        return unit;
+    }
+    return null;
   }
 
   public static boolean isNumber(String value)
@@ -42,8 +100,8 @@
   }
 
   /**
-   * Only lengths with a unit are rewritten, e.g. "1in" to "72.0pt"; bare numbers and percentages
-   * come back unchanged.
+   * Only lengths with a unit are rewritten, e.g. "1in" to "72.0pt" and "1.5rem" to "18.0pt"; bare
+   * numbers and percentages come back unchanged.
    */
   public static String getLength(String value)
   {
@@ -76,49 +134,29 @@
 
   public static double getPointValue(Double dvalue, String unitsOfMeasure)
   {
-    return getPointValue(dvalue, unitsOfMeasure, "12pt");
+    return getPointValue(dvalue, unitsOfMeasure, DEFAULT_FONT_SIZE);
   }
 
   /**
    * px counts as one point and an unknown unit returns the value as is. With a 10pt font, 2em
-   * gives 20 and 2ex gives 9.
+   * gives 20, 2ex gives 9 and 3ch gives 15; 2rem gives 24 with any font.
    */
   public static double getPointValue(Double dvalue, String unitsOfMeasure, String fontSize)
   {
-    if( unitsOfMeasure.equalsIgnoreCase("cm") )
-      return (dvalue / 2.54) * 72;
-    else if( unitsOfMeasure.equalsIgnoreCase("mm") )
-      return (dvalue / 25.4) * 72;
-    else if( unitsOfMeasure.equalsIgnoreCase("in") )
-      return (dvalue * 72);
-    else if( unitsOfMeasure.equalsIgnoreCase("pt") )
+    Unit unit = Unit.named(unitsOfMeasure);
+    if( unit == null )
       return dvalue;
-    else if( unitsOfMeasure.equalsIgnoreCase("pc") )
-      return (dvalue * 12);
-    else if( unitsOfMeasure.equalsIgnoreCase("px") )
-      return dvalue;
-    else if( unitsOfMeasure.equalsIgnoreCase("em") )
-    {
-      double fsize = getFontSize(fontSize);
-      return (dvalue * fsize);
-    }
-    else if( unitsOfMeasure.equalsIgnoreCase("ex") )
-    {
-      // x-height approximated as 450/1000 of the font size
-      double fsize = getFontSize(fontSize);
-      return (((dvalue*fsize)*450)/1000);
-    }
-    return dvalue;
+    return unit.toPoints(dvalue, fontSize);
   }
 
   public static double getPointValue(String len)
   {
-    return getPointValue(len, "12pt");
+    return getPointValue(len, DEFAULT_FONT_SIZE);
   }
 
   public static double getPointValue(String len, Locale locale)
   {
-      return getPointValue(len, "12pt", locale);
+      return getPointValue(len, DEFAULT_FONT_SIZE, locale);
   }
 
   /**
@@ -131,15 +169,12 @@
       if( isNumber(len) )
         return new Double(len);
 
-      if( !isLength(len) )
+      Unit unit = unitOf(len);
+      if( unit == null )
         return Double.NaN;
 
-      String val = len.substring(0, len.length()-2);
-      String um = len.substring(len.length()-2);
-
-      double dv = new Double(val).doubleValue();
-
-      return getPointValue(dv, um, fontSize);
+      String val = len.substring(0, len.length()-unit.symbol.length());
+      return unit.toPoints(new Double(val).doubleValue(), fontSize);
     }
     catch( Exception e )
     {
@@ -156,16 +191,18 @@
           return new Double(len);
 
       if( isLength(len) )
-      {
-          String val = len.substring(0, len.length()-2);
-          String um = len.substring(len.length()-2);
-          double dv = new Double(val).doubleValue();
-          return getPointValue(dv, um, fontSize);
-      }
+          return getPointValue(len, fontSize);
+
       // When neither plain form fits, the locale's NumberFormat reads the leading number and the
-      // last two characters are taken as the unit, so "1,5cm" under a comma-decimal locale gives
-      // about 42.5; text with no leading number, or shorter than two characters, yields NaN.
-      String um = len.substring(len.length()-2);
+      // letters that end the text are taken as the unit, so "1,5cm" under a comma-decimal locale
+      // gives about 42.5 while "2min" stays 2; text with no leading number, or shorter than two
+      // characters, yields NaN.
+      if( len.length() < 2 )
+          return Double.NaN;
+      int idx = len.length();
+      while( idx > 0 && Character.isLetter(len.charAt(idx-1)) )
+          idx--;
+      String um = len.substring(idx);
       NumberFormat nf = NumberFormat.getInstance( locale );
       Number fsize = nf.parse(len);
       double dv = new Double(fsize.doubleValue());
@@ -201,7 +238,7 @@
    */
   private static double getFontSize( String fontSize )
   {
-    double fsize = 12;
+    double fsize = DEFAULT_FONT_POINTS;
 
     try
     {
